When a test follows the app from one screen to the next, the screen it came from keeps running. The earlier activity is never paused, stopped or destroyed, even if it has finished, so two activities are in front at once and both may react to the app's shared messages. There is also no way to return to the screen beneath once one closes. Make the host keep the activities it starts in order, as a device's task does, including intents that clear the task. Activities that tests build themselves, and what launching and following return, must stay as they are.

The host starts activities in one private function, start, which builds the activity for an intent, calls setup() on its controller and returns only the activity. The controller is dropped at that point. follow takes the next intent that the given activity started and hands it to start, and nothing in between touches the activity that the test is leaving.

That means every activity reached through launch and follow stays resumed for the rest of the test. Suppose a splash activity starts an intro activity and calls finish(). Under Robolectric, finish() only marks the activity as finishing, and nobody drives the rest of its lifecycle. After follow(splash), both activities are in the RESUMED stage, and splash.isFinishing is true although its onPause has never run.

The code already explains why this matters. The comment in startApplication says that activities left running still collect the app's singletons, OverlayManager's messages among them, and show each message in a dialog of their own. It solves that between two starts, but the same thing can happen within one start as soon as a test has followed an activity. A test that counts dialogs or collectors there would probably see the old activity's share as well.

The remedy is to keep the controllers. I add a private list named task, with the front activity last, and let start work on it. The order is the one a device uses: the front activity pauses, the new one goes through setup(), and only then does the old one stop. If the old one has finished, it is destroyed and leaves the list. In the splash example, splash ends in the DESTROYED stage and intro is the only resumed activity, while follow still returns intro.

I considered driving the old activity through the instrumentation, as the cleanup between starts does. That suits a cleanup, where the activities are thrown away, but the controller offers pause, stop, restart, resume and destroy as one consistent set, and I need restart for going back. Looking the activities up in the lifecycle monitor would not help either, because it groups them by stage and does not say which one lies beneath which.

Once the order is known, the opposite direction becomes possible. follow completes a startActivity call, so the new returnFrom completes a finish() call. It pauses the finished activity, restarts and resumes the nearest one below that has not itself finished, and then stops and destroys the one that closed. It returns the activity that is now in front, or null when the task is empty. With main beneath a finished details activity, returnFrom(details) returns main in the resumed stage and leaves details destroyed.

I make returnFrom strict about its argument. If the activity has not finished, or is not the front one, it fails with a message that names the activity. A silent null would look the same as an empty task, and the test would go on with the wrong picture. follow keeps its null for an activity that started nothing, because the start command probably relies on it to know when to stop following.

Intents that clear the task need their own handling, since an app commonly uses them after a sign-in or sign-out. On a device, FLAG_ACTIVITY_CLEAR_TASK has an effect only together with FLAG_ACTIVITY_NEW_TASK, so start compares against both bits. With flags 0x10008000 every activity in the list is finished before the new one is set up, and all of them are destroyed afterwards. With 0x10000000 alone the comparison fails, and an unfinished activity is stopped but stays in the list. Today neither value makes any difference to the older activities.

The point at which finished activities are collected needs care. endFinished runs after the covered activity has stopped and before the new controller joins the list. An activity that finishes in its own onCreate is therefore not destroyed while it is still in front, and a test can still call follow on it to reach the next one. Activities further down that finished while they were covered are already stopped, so destroying them in the same pass is correct.

Tests can also build an activity directly with Robolectric and never pass through start. Such an activity is not in the list, so follow leaves its lifecycle alone, exactly as now. For the same reason the cleanup between starts must keep using the monitor, which knows every activity and not only those that the host started. I move that block into its own function, endLastActivities, with its logic unchanged, and clear the list there so that a new start never pauses an activity of the previous one.

Activities that follow has already destroyed do not cause trouble in that cleanup, because it filters out the DESTROYED stage. Those that were merely covered are in the STOPPED stage. The pause step skips them, since it asks only for RESUMED, and the destroy step picks them up. Nothing is destroyed twice.

Existing callers use follow to get from the launcher activity to the intro and on to the main activity, and they continue with the activity that comes back. What they receive is the same. The difference they can notice is that the activity behind them is now stopped or destroyed, so a test that keeps clicking in an activity it has already left would have to return to it first. That is how it works on a device.

Some things I leave out deliberately. Every activity is taken to fill the screen, whereas a see-through one on a device would leave the activity below started. Activity results are not delivered by returnFrom, because the host does not record whether an activity was started for a result. I state both limits in the comments, so that a test which needs either knows that it has to handle it itself.

Tests should pin down four things. After following a splash that has finished, it is destroyed and exactly one activity is resumed. After following an activity that has not finished, it is stopped, and finishing the new one and calling returnFrom gives back the same instance, resumed. An intent with both clearing flags leaves nothing beneath, so finishing the new activity makes returnFrom return null. Finally, returnFrom on an activity that has not finished throws IllegalStateException.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowServiceManager
@@ -40,7 +42,8 @@
  * backend stand-in is started and the app pointed at it, the install-time permissions that a
  * device grants are granted, the framework credential service is taken away, and the activities
  * that the last test left running are ended. Then the manifest's application and launcher activity
- * start as on a device.
+ * start as on a device. The activities that are started here form a task: one that is left for the
+ * next pauses and stops, one that has finished ends, and the one below can come back to the front.
  */
 object AppHost {
     val backend: BackendStub by lazy {
@@ -50,16 +53,11 @@
     /** The last start's activity monitor; Robolectric makes a new one for each test. */
     private var lastMonitor: ActivityLifecycleMonitor? = null
 
+    /** The activities started by [launch] and [follow] that have not ended, the front one last. */
+    private val task = mutableListOf<ActivityController<Activity>>()
+
     fun startApplication(): Application {
-        // A new process has no activities. Those that the last test left running would still
-        // collect the app's singletons, OverlayManager's messages among them, and show each
-        // message in a dialog of their own; they end here, as the old process's activities do.
-        lastMonitor?.let { monitor ->
-            val instrumentation = InstrumentationRegistry.getInstrumentation()
-            monitor.getActivitiesInStage(Stage.RESUMED).forEach { instrumentation.callActivityOnPause(it) }
-            Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-                .forEach { instrumentation.callActivityOnDestroy(it) }
-        }
+        endLastActivities()
         lastMonitor = ActivityLifecycleMonitorRegistry.getInstance()
         // set for each start: tests with a stand-in of their own point the setting elsewhere
         System.setProperty("lorrevio.backend", backend.url)
@@ -91,6 +89,22 @@
     }
 
     /**
+     * A new process has no activities. Those that the last test left running would still collect the
+     * app's singletons, OverlayManager's messages among them, and show each message in a dialog of
+     * their own; they end here, as the old process's activities do. They come from the monitor and
+     * not from [task], as a test may have built its activity itself.
+     */
+    private fun endLastActivities() {
+        lastMonitor?.let { monitor ->
+            val instrumentation = InstrumentationRegistry.getInstrumentation()
+            monitor.getActivitiesInStage(Stage.RESUMED).forEach { instrumentation.callActivityOnPause(it) }
+            Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
+                .forEach { instrumentation.callActivityOnDestroy(it) }
+        }
+        task.clear()
+    }
+
+    /**
      * An account with [email] at the stand-in, verified, and its session stored in the app's user
      * data store as a sign-in leaves it; call after [startApplication], before the activity starts.
      */
@@ -127,18 +141,61 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
-    /** Starts the activity that the manifest names as launcher. */
+    /** Starts the activity that the manifest names as launcher, as the first one of a new task. */
     fun launch(): Activity {
         val app = startApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the activity that [activity] started last, or returns null when it started none. */
+    /**
+     * Starts the activity that [activity] started last, or returns null when it started none. The
+     * activity that was in front stops, and ends if it has finished; one that a test built itself
+     * is not in the task and stays as it is.
+     */
     fun follow(activity: Activity): Activity? = shadowOf(activity).nextStartedActivity?.let { start(it) }
 
+    /**
+     * Ends [activity], which is in front and has finished, and returns the activity below it, in
+     * front again, or null when the task has none left. An activity result is not delivered.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        check(activity.isFinishing) { "$activity has not finished" }
+        val front = task.lastOrNull()
+        check(front != null && front.get() === activity) { "$activity is not in front" }
+        front.pause()
+        task.remove(front)
+        // the activity below is in front again before the finished one stops
+        val below = task.lastOrNull { !it.get().isFinishing }?.restart()?.resume()
+        front.stop().destroy()
+        endFinished()
+        return below?.get()
+    }
+
+    /**
+     * Starts the activity of [intent] over the one in front, in a device's order: the front one
+     * pauses, the new one comes up, and only then does the old one stop, and end if it has
+     * finished. An intent that clears the task finishes all activities before it. Each activity is
+     * taken to fill the screen; below a see-through one, a device would not stop the old one.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: android.content.Intent): Activity {
+    private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val covered = task.lastOrNull()?.pause()
+        // a device clears the task only when both flags are set
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) task.forEach { it.get().finish() }
+        val started = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        // before the new one joins: it may have finished already, but it is still in front
+        endFinished()
+        task.add(started)
+        return started.get()
+    }
+
+    /** Destroys the activities of the task that have finished; all of them are stopped by now. */
+    private fun endFinished() {
+        val finished = task.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        task.removeAll(finished)
     }
 }
